When a user backs out of the camera, or the camera app reports that a photo or video was not taken, the screen that asked for the capture hears nothing. The same happens when no camera app can handle the request: the error is only logged. The screen cannot leave its waiting state or clean up the file it prepared. Let the host that sets up the camera support optionally be told about each such capture: which request, which file, photo or video, and whether no camera app was available. Hosts that do not opt in must see no change.

The capture code currently reports only success. onImageCaptured and onVideoCaptured receive the Boolean of the capture contract and call emitCaptureEvent only when it is true. For false they do nothing, and the existing comment says so: a cancelled or failed capture emits nothing. The caller supplied a requestId and a fileUri and is left waiting for an outcome that never comes.

There is a second silent path. captureImage and captureVideo both catch ActivityNotFoundException, log "Failed to get images" and return normally. Since both functions return Unit, the caller cannot tell a launched camera from one that never opened. For a screen the effect is the same as a cancel, but the sensible reaction differs: after a cancel the user can try again, while without a camera app another attempt is pointless. So I want the two cases to be distinguishable.

The obvious alternative is to send failures through captureEvents as well. I reject that, because the flow carries CaptureResult, and existing collectors rightly treat every element as a captured file. CaptureResult also belongs to CameraDelegate, so giving it a failure form would alter a contract that this class only implements. A second flow on this class fits the style better at first sight, but captureImage has no coroutine scope to emit from when the launch fails. A MutableSharedFlow built with its defaults, like the one here, also keeps nothing for a collector that arrives late.

A plain callback avoids both problems. It is called directly on whichever path fails, so it needs neither a scope nor a buffer. I pass it to registerLaunchers as a last parameter, onCaptureFailed, with an empty lambda as its default. That is the right place because registerLaunchers already ties the delegate to its host. A recreated host runs the registration again on its new instance, so a result that arrives after recreation reaches the new host's callback and not a stale one.

The default also keeps current callers intact. Fragment.createCameraDelegate builds the object with CameraDelegateImpl() and returns it as CameraDelegate, so the constructor must stay free of required arguments, and it does. The registration call is probably made inside that apply block. It keeps compiling, because the new parameter is last and optional. A fragment helper that wants to offer the callback can accept it and hand it on later, without any cast to the concrete class.

The callback receives a CaptureFailure with requestId, fileUri, mediaType and reason. The first three are the facts a screen needs to match the failure to its own request and to delete a file it created in advance. The reason is an enum with two values, NOT_COMPLETED and NO_CAMERA_APP. I do not try to separate a cancel from an error inside the camera app, because both contracts deliver a single Boolean, and any finer distinction would be a guess.

Take captureImage("avatar-7", uri) where the user presses back. The contract delivers false. Under the present lines the if in onImageCaptured is skipped and nothing else happens. Under the new lines the else branch calls reportIncompleteCapture(MediaType.IMAGE), which reads the pending request and calls onCaptureFailed with "avatar-7", the same uri, IMAGE and NOT_COMPLETED. If the contract delivers true, emitCaptureEvent runs exactly as it does now and the callback stays silent.

Now take captureVideo("clip-2", uri) on a device without a video camera app, after "avatar-7" was the last recorded request. Today the launch throws, the error is logged, and currentRequest still holds "avatar-7", because the assignment comes after the launch. Here the failure must be built from the function's own arguments. Reading currentRequest would blame "avatar-7" for a video that never started. With the arguments, the callback gets "clip-2", VIDEO and NO_CAMERA_APP, while the log message and the retained request stay as they are.

For the NOT_COMPLETED path the pending request is the only source of the id, since the launcher callback carries just the Boolean. It also covers recreation, because the request is written by saveState and restored afterwards. If there is no pending request, reportIncompleteCapture returns without calling anything: there is no id or file to name. I leave currentRequest in place after a failure. Clearing it would change what saveState writes, and every later launch that succeeds in starting overwrites it anyway.

One trap deserves a sentence in the documentation. On the NO_CAMERA_APP path the callback runs inside captureImage or captureVideo, before that call returns. A host that reacts by immediately starting the same capture would normally fail again and recurse. The KDoc on registerLaunchers therefore states the timing, and the separate reason lets a host offer a retry only for NOT_COMPLETED. I also do not catch what the callback throws, because a bug in the host should surface there.

Some comments have to move with the behaviour. The file header mentions only the successful result, the KDoc on captureImage says the error is logged and the previous request stays, and the comment in onImageCaptured claims that a cancelled capture emits nothing. Each should now mention the callback. The saved Bundle keeps its form, as CurrentRequestParams gains no field: the media type is already known from which launcher reports back.

Tests can use a fake ActivityResultCaller that keeps the registered callbacks. They should pin down that false from the picture launcher gives one IMAGE failure with the id and uri of that request, and that the video launcher gives VIDEO. A launcher that throws ActivityNotFoundException should report the new request's id even when an older one is pending. Further cases are that true never reaches the callback, that false without a pending request is ignored, and that registerLaunchers without the new argument still works in all of these situations.

@@ -5,7 +5,8 @@
  * then, any public call fails on an uninitialised lateinit launcher. On ON_CREATE the observer
  * reads the current permission and restores the pending request from saved state, so a result that
  * arrives after recreation can still be matched to its request id. A capture call records the
- * request, and a successful result emits a CaptureResult.
+ * request, and a successful result emits a CaptureResult. A capture that does not succeed is passed
+ * to the optional failure callback given to registerLaunchers.
  */
 package app.fragments.support
 
@@ -68,13 +69,21 @@
   override val captureEvents: SharedFlow<CaptureResult> =
     captureEventChannel.asSharedFlow()
 
+  /**
+   * Told about each capture that could not start or was not completed. Does nothing unless the host
+   * passes its own callback to registerLaunchers. A plain callback is used because a failed launch
+   * has no coroutine scope to emit from.
+   */
+  private var onCaptureFailed: (CaptureFailure) -> Unit = {}
+
   override fun requestCameraPermission() {
     permissionLauncher.launch(Manifest.permission.CAMERA)
   }
 
   /**
    * Launches first and records the request only if the launch did not throw. When no camera app
-   * handles the intent, the error is logged and the previous request stays.
+   * handles the intent, the error is logged, the previous request stays and the failure callback
+   * gets the request that could not start.
    */
   override fun captureImage(requestId: String, fileUri: Uri) {
     try {
@@ -82,6 +91,9 @@
       currentRequest = CurrentRequestParams(requestId, fileUri)
     } catch (e: ActivityNotFoundException) {
       Logger.error(e, "Failed to get images")
+      onCaptureFailed(
+        CaptureFailure(requestId, fileUri, MediaType.IMAGE, CaptureFailure.Reason.NO_CAMERA_APP)
+      )
     }
   }
 
@@ -91,6 +103,9 @@
       currentRequest = CurrentRequestParams(requestId, fileUri)
     } catch (e: ActivityNotFoundException) {
       Logger.error(e, "Failed to get images")
+      onCaptureFailed(
+        CaptureFailure(requestId, fileUri, MediaType.VIDEO, CaptureFailure.Reason.NO_CAMERA_APP)
+      )
     }
   }
 
@@ -98,13 +113,19 @@
    * Must be called once per host before it starts, since registerForActivityResult is not allowed
    * later. contextProvider is invoked only at ON_CREATE, so the Context need not exist when this
    * is called.
+   *
+   * onCaptureFailed is invoked for each capture that could not start or was not completed. For
+   * NO_CAMERA_APP it runs before captureImage or captureVideo returns, so it should not start the
+   * same capture again from there.
    */
   fun registerLaunchers(
     contextProvider: () -> Context,
     lifecycleOwner: LifecycleOwner,
     savedStateRegistryOwner: SavedStateRegistryOwner,
-    activityResultCaller: ActivityResultCaller
+    activityResultCaller: ActivityResultCaller,
+    onCaptureFailed: (CaptureFailure) -> Unit = {}
   ) {
+    this.onCaptureFailed = onCaptureFailed
     savedStateRegistryOwner.lifecycle.addObserver(LifecycleEventObserver { owner: LifecycleOwner, state: Lifecycle.Event ->
       onCameraLifecycle(contextProvider, savedStateRegistryOwner, owner, state)
     })
@@ -166,16 +187,33 @@
 
   private fun onImageCaptured(lifecycleOwner: LifecycleOwner, isGranted: Boolean) {
     // The Boolean is the capture contract's success result, so a cancelled or failed capture emits
-    // nothing.
+    // no CaptureResult and goes to the failure callback instead.
     if (isGranted) {
       emitCaptureEvent(lifecycleOwner, MediaType.IMAGE)
+    } else {
+      reportIncompleteCapture(MediaType.IMAGE)
     }
   }
 
   private fun onVideoCaptured(lifecycleOwner: LifecycleOwner, isGranted: Boolean) {
     if (isGranted) {
       emitCaptureEvent(lifecycleOwner, MediaType.VIDEO)
-    }
+    } else {
+      reportIncompleteCapture(MediaType.VIDEO)
+    }
+  }
+
+  private fun reportIncompleteCapture(mediaType: MediaType) {
+    // With no pending request there is no id or file to report.
+    val request = currentRequest ?: return
+    onCaptureFailed(
+      CaptureFailure(
+        request.requestId,
+        request.fileUri,
+        mediaType,
+        CaptureFailure.Reason.NOT_COMPLETED
+      )
+    )
   }
 
   private fun emitCaptureEvent(lifecycleOwner: LifecycleOwner, mediaType: MediaType) {
@@ -199,6 +237,24 @@
   @Parcelize
   private data class CurrentRequestParams(val requestId: String, val fileUri: Uri) : Parcelable
 
+  /**
+   * A capture that produced no CaptureResult, with the request id and file the caller passed in.
+   */
+  data class CaptureFailure(
+    val requestId: String,
+    val fileUri: Uri,
+    val mediaType: MediaType,
+    val reason: Reason
+  ) {
+    enum class Reason {
+      /** The camera app was opened, but the capture was cancelled or failed there. */
+      NOT_COMPLETED,
+
+      /** No installed app handles the capture intent. */
+      NO_CAMERA_APP
+    }
+  }
+
   companion object {
     private const val CURRENT_REQUEST_PARAMS_STATE_KEY = "com.ixbevex.mediagallery.ui.CameraDelegateImpl"
     private const val CURRENT_REQUEST_PARAMS_KEY = "currentRequestParams"
